The driver-arrived order item records whether the order is ready and which ticket number it carries, but it cannot say whether the order can actually be handed to the driver. Every screen has to combine the two fields itself and decide on its own what an empty ticket number means. Today an empty or whitespace-only ticket number is stored as if it were a real ticket, and such an item does not equal the same item with no ticket. The item should report its handover stage itself, from "still waiting" through "ready but no ticket" to "ready to hand over", and treat a blank ticket number the same as a missing one.

This class is the view item for an order whose driver has already arrived. Its whole job is to describe where that order stands at the counter: isReady says whether the order has been prepared, and ticketNumber is what the driver is shown to collect it. The class stores both, but it stops there. Its only accessors are the three interface getters for deliveredBefore, orderID and youPay. Anything that wants to know whether the order can go out now has to read the public fields and combine them itself. That combination is the core question for this state, and it belongs on the item.

The second weakness lies in the constructor. Only orderID and youPay go through checkNotNullParameter, and ticketNumber is assigned exactly as given. A backend or mapper that sends an empty string for "no ticket yet" therefore produces an item whose ticketNumber is "" rather than null. A check of the form ticketNumber != null then reports a ticket that does not exist. equals compares ticketNumber with Intrinsics.areEqual, so an item built with "" is not equal to the same item built with null. A list diff would see a change where nothing changed for the user.

Here is a concrete case. Take status 2, orderID "A1", youPay "10.00", deliveredBefore "12:30", isReady true. Build it once with ticketNumber "" and once with null. Under the present lines, equals returns false at the last comparison, because areEqual("", null) is false. The hashes are equal, since "".hashCode() is 0 and the hashCode method also adds 0 for a null ticket. The pair is unequal but hashes alike, which is harmless but shows the two are meant to mean the same thing. With ticketNumber "  " (two spaces) the hash differs as well, since "  ".hashCode() is 1024.

I want to model the handover as a small nested enum, HandoverStage, with three values. WAITING_FOR_ORDER applies when isReady is false. AWAITING_TICKET applies when the order is ready but has no ticket number. READY_FOR_HANDOVER applies when it is ready and has one. getHandoverStage derives the stage from those two fields. canHandOver is the common yes/no question, answered by comparing against READY_FOR_HANDOVER so that the two can never drift apart. I also add getTicketNumber and hasTicketNumber, so callers stop reaching into the public field to test for a ticket. The field stays public and final, because existing code may read it.

I considered leaving the stored value alone and letting getHandoverStage treat blank strings as absent. That would leave equals, hashCode and the public field disagreeing with the stage. An item could report AWAITING_TICKET while its field is non-null and it compares unequal to the null version. Normalising once in the constructor is simpler and keeps every member consistent. A private static normalizeTicketNumber returns null for null or for a string whose trim() is empty, and returns every other value unchanged. A real ticket such as " T-7" keeps its surrounding whitespace, so only the blank case changes. I use trim().isEmpty() rather than a newer blank check because it works on any Java version the project may target.

I leave status alone. It is an int with no range limit and nothing in this class says what its codes mean. Tying the handover stage to particular codes would be guessing. deliveredBefore also stays as given. Its format is not defined here, and the handover question does not depend on it. Neither field is touched by the new logic.

Back to the example. After the change, the "" item and the null item both hold ticketNumber null. equals returns true and the hashes are still equal. Both report AWAITING_TICKET, and canHandOver is false. An item with ticketNumber "  " and isReady false stores null and reports WAITING_FOR_ORDER. An item with "T-7" and isReady true keeps "T-7", reports READY_FOR_HANDOVER, and canHandOver returns true. A not-ready item with a ticket reports WAITING_FOR_ORDER. Readiness is checked first, because a ticket alone does not let the driver leave.

Callers can notice these differences. The public ticketNumber field is now null where a blank string was passed. equals now treats blank and missing ticket numbers alike. toString, which hands ticketNumber to StringBuilderAppender.appendAndBuild, will probably print null instead of an empty or whitespace value for such items. Nothing else changes in equals, hashCode or toString: the same six fields are compared and printed in the same order.

Several comments must follow the code. The class header should mention the handover stage and the blank-ticket rule. The constructor comment currently says the other strings get no check, which stops being true for ticketNumber. The comment in equals about unchecked strings being null on both sides should say that a blank ticket has already become null. The comment in hashCode that ticketNumber may be null should say when that happens.

The item is immutable, so there is no later point where isReady or ticketNumber can change. The stage is a pure function of constructor arguments and needs no caching. Nothing in the program appears to call this class from elsewhere, so the new members break nothing. OrderDetailsViewItem probably declares only the three getters the class already overrides, which is why getTicketNumber carries no @Override.

A test should pin down the following. An empty and a whitespace-only ticketNumber both come out as null, while " T-7" stays " T-7". The "" and null items from the example are equal and hash alike. Each of the three stages arises for its inputs, including not ready with a ticket giving WAITING_FOR_ORDER. canHandOver is true only for ready items with a non-blank ticket.

@@ -2,6 +2,8 @@
  * Value object for one order in the driver-arrived state, holding its id, amount, readiness,
  * status code, delivery deadline and ticket number. equals, hashCode and toString all cover the
  * same six fields, so two items with equal contents compare equal, hash equally and print alike.
+ * A blank ticket number is stored as null, and the item reports its handover stage, derived from
+ * its readiness and ticket number, so that callers need not combine the two themselves.
  */
 package unnamed;
 
@@ -16,8 +18,21 @@
    public final String youPay;
 
    /**
-    * Only orderID and youPay pass through checkNotNullParameter. status has no range limit, and the other strings
-    * get no check here.
+    * Stage of handing this order to the arrived driver, derived from isReady and ticketNumber.
+    */
+   public static enum HandoverStage {
+      /** The order is not ready yet, so the driver has to wait whether or not a ticket exists. */
+      WAITING_FOR_ORDER,
+      /** The order is ready but has no ticket number to show the driver. */
+      AWAITING_TICKET,
+      /** The order is ready and carries a ticket number, so it can be handed over. */
+      READY_FOR_HANDOVER;
+   }
+
+   /**
+    * Only orderID and youPay pass through checkNotNullParameter. status has no range limit, and deliveredBefore
+    * gets no check here. A ticketNumber that is empty or only whitespace is stored as null, so it never counts
+    * as a ticket; any other ticketNumber is stored as given.
     */
    public DriverArrivedOrderDetailsViewItem(int status, String orderID, String youPay, String deliveredBefore, String ticketNumber, boolean isReady) {
       Intrinsics.checkNotNullParameter(orderID, "orderID");
@@ -27,7 +42,7 @@
       this.isReady = isReady;
       this.status = status;
       this.deliveredBefore = deliveredBefore;
-      this.ticketNumber = ticketNumber;
+      this.ticketNumber = normalizeTicketNumber(ticketNumber);
    }
 
    @Override
@@ -45,11 +60,35 @@
       return this.youPay;
    }
 
+   public final String getTicketNumber() {
+      return this.ticketNumber;
+   }
+
+   public final boolean hasTicketNumber() {
+      return this.ticketNumber != null;
+   }
+
+   public final HandoverStage getHandoverStage() {
+      // Readiness is checked first: a ticket alone does not let the driver leave.
+      if (!this.isReady) {
+         return HandoverStage.WAITING_FOR_ORDER;
+      } else if (this.ticketNumber == null) {
+         return HandoverStage.AWAITING_TICKET;
+      } else {
+         return HandoverStage.READY_FOR_HANDOVER;
+      }
+   }
+
+   public final boolean canHandOver() {
+      return this.getHandoverStage() == HandoverStage.READY_FOR_HANDOVER;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Fields are compared in the order orderID, youPay, isReady, status, deliveredBefore,
       // ticketNumber, and the first difference returns false. Intrinsics.areEqual treats two nulls
-      // as equal, so the unchecked strings may be null on both sides.
+      // as equal, so deliveredBefore and ticketNumber may be null on both sides. A blank ticketNumber
+      // has already become null, so it equals a missing one.
       if (this == other) {
          return true;
       } else if (!(other instanceof DriverArrivedOrderDetailsViewItem)) {
@@ -92,7 +131,7 @@
       hash = HashUtils.accumulate(this.deliveredBefore, combined * 31, 31);
       String ticket = this.ticketNumber;
       int ticketHash;
-      // ticketNumber may be null, and then it adds 0 instead of throwing.
+      // ticketNumber is null when it was missing or blank, and then it adds 0 instead of throwing.
       if (ticket == null) {
          ticketHash = 0;
       } else {
@@ -109,4 +148,13 @@
       // text.
       return StringBuilderAppender.appendAndBuild(builder, this.ticketNumber, ')');
    }
+
+   private static String normalizeTicketNumber(String ticketNumber) {
+      // Surrounding whitespace of a real ticket number is kept, so only the blank case changes.
+      if (ticketNumber == null || ticketNumber.trim().isEmpty()) {
+         return null;
+      } else {
+         return ticketNumber;
+      }
+   }
 }
